Every call site that builds a button replay lambda has to pass a bare integer as the last of eleven positional arguments. Nothing in the class says that 0 means the primary button, or which value stands for the secondary one. The replay logic also copies the whole eleven-argument call into each branch, so any change to the argument list has to be made twice. Callers should be able to ask for a primary or a secondary replay by name. The replay path should hold the shared argument handling once, without changing which composable runs for any selector.

Today the class stores eleven constructor values. `invoke` switches on `selector`: `case 0` replays everything into `ButtonStylesKt.PrimaryButton`, and `default` replays the same arguments into `ButtonStylesKt.SecondaryButton`. The selector is a raw `int` with only the field comment to explain it. A caller who wants a secondary button has to know that any non-zero value works. The two branches are character-for-character copies except for the callee name and the comment in the first: the `(Number) obj2` cast, the `(Composer) obj` cast, the `updateChangedFlags(this.changedFlags | 1)` call and the pass-through of `changedFlags2`.

I want to give the selector values names and offer two named entry points, so callers do not have to choose a magic number. I am adding `SELECTOR_PRIMARY = 0` and `SELECTOR_SECONDARY = 1` next to the field. I am also adding static `primary(...)` and `secondary(...)` factories that take the ten captured values and call the existing constructor with the matching constant. The constructor keeps its signature and behaviour, so existing code that passes an integer still compiles and builds the same object.

One option is to reject unknown selectors, either in the constructor or with a throwing `default`. I am not doing that. The header comment promises that any non-zero selector goes to `SecondaryButton`, and code that passes some other value should keep working. The new `invoke` therefore tests `this.selector == SELECTOR_PRIMARY` and sends everything else to the secondary branch, which matches the old `default`. I also considered a small enum in place of the int. That would change the public `selector` field's type, so I keep the int and only name its values.

For the rewrite of `invoke`, the shared work runs once before the branch. First comes `((Number) obj2).intValue()`, then the `Composer` cast, then the flag computation into a local. Each branch then makes a single call and the method returns `Unit.INSTANCE`. I keep the `obj2` cast ahead of the `obj` cast. When both arguments are the wrong type, the first `ClassCastException` still comes from the second argument, as it did when the `Number` cast was the first statement of each case. `updateChangedFlags` is a plain function of its input, so computing it into a local before the call has the same effect as computing it inline. The comment about bit 0 and the `4` to `5` example moves along with that computation and stays accurate.

Two examples. With selector 0 and `changedFlags` 4, the current code calls `PrimaryButton` with `updateChangedFlags(5)` and the stored `changedFlags2`. The new code does the same, because 0 equals `SELECTOR_PRIMARY`. With selector 7, the current code falls to `default` and calls `SecondaryButton`. The new code takes the else branch and does the same. A lambda built by `secondary(...)` has selector 1 and also reaches `SecondaryButton`.

The header comment gets one sentence about the factories. The rest of it, about replaying into `PrimaryButton` for 0 and `SecondaryButton` otherwise, stays true. The javadoc on `invoke` about the casts also stays correct. No import changes are needed, because `Modifier`, `Function1` and the button functions are already referenced.

A test should check three things. `primary(...)` and `secondary(...)` should produce objects with selector 0 and 1 and with every other field equal to what was passed. Invoking with a composer and an integer should reach the matching composable with flags `updateChangedFlags(changedFlags | 1)`. A lambda built through the constructor with an arbitrary non-zero selector should still replay into `SecondaryButton`. A non-`Number` second argument should still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Captures every argument of a primary or secondary button call so the Compose runtime can run
  * that call again later as a function of a Composer and an int. The constructor stores the values
  * unchanged. invoke replays them into PrimaryButton when selector is 0 and into SecondaryButton
- * for any other selector, returning Unit.
+ * for any other selector, returning Unit. The primary and secondary factories pick the selector
+ * by name so callers need not pass a bare integer.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -28,6 +29,11 @@
     // selects which button composable is invoked
     public final int selector;
 
+    // selector value that replays into PrimaryButton
+    public static final int SELECTOR_PRIMARY = 0;
+    // selector value that replays into SecondaryButton; any other non-primary value does the same
+    public static final int SELECTOR_SECONDARY = 1;
+
     public ButtonLambda(Modifier modifier, boolean z, String str, int i, Integer num, Integer num2, boolean z2, Function1 function1, int i2, int i3, int i4) {
         this.selector = i4;
         this.modifier = modifier;
@@ -43,22 +49,35 @@
     }
 
     /**
+     * Captures a PrimaryButton call; invoke replays it with selector SELECTOR_PRIMARY.
+     */
+    public static ButtonLambda primary(Modifier modifier, boolean enabled, String label, int styleIndex, Integer leadingIconResId, Integer trailingIconResId, boolean selected, Function1 onClick, int changedFlags, int changedFlags2) {
+        return new ButtonLambda(modifier, enabled, label, styleIndex, leadingIconResId, trailingIconResId, selected, onClick, changedFlags, changedFlags2, SELECTOR_PRIMARY);
+    }
+
+    /**
+     * Captures a SecondaryButton call; invoke replays it with selector SELECTOR_SECONDARY.
+     */
+    public static ButtonLambda secondary(Modifier modifier, boolean enabled, String label, int styleIndex, Integer leadingIconResId, Integer trailingIconResId, boolean selected, Function1 onClick, int changedFlags, int changedFlags2) {
+        return new ButtonLambda(modifier, enabled, label, styleIndex, leadingIconResId, trailingIconResId, selected, onClick, changedFlags, changedFlags2, SELECTOR_SECONDARY);
+    }
+
+    /**
      * The first argument is cast to Composer and the second to Number, so passing anything else
      * fails with ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The stored changedFlags get bit 0 set before going through updateChangedFlags,
-                // while changedFlags2 is passed as stored; for example, flags of 4 become 5 before
-                // that call.
-                ButtonStylesKt.PrimaryButton(this.modifier, this.enabled, this.label, this.styleIndex, this.leadingIconResId, this.trailingIconResId, this.selected, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                ButtonStylesKt.SecondaryButton(this.modifier, this.enabled, this.label, this.styleIndex, this.leadingIconResId, this.trailingIconResId, this.selected, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The stored changedFlags get bit 0 set before going through updateChangedFlags,
+        // while changedFlags2 is passed as stored; for example, flags of 4 become 5 before
+        // that call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.selector == SELECTOR_PRIMARY) {
+            ButtonStylesKt.PrimaryButton(this.modifier, this.enabled, this.label, this.styleIndex, this.leadingIconResId, this.trailingIconResId, this.selected, this.onClick, composer, flags, this.changedFlags2);
+        } else {
+            ButtonStylesKt.SecondaryButton(this.modifier, this.enabled, this.label, this.styleIndex, this.leadingIconResId, this.trailingIconResId, this.selected, this.onClick, composer, flags, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
